Tapping the tab whose page is already showing has no effect beyond re-highlighting it and re-centring the strip. Screens cannot react to that tap, for example by scrolling the current list back to the top or refreshing it. A page-change listener on the pager cannot help, because the pager reports no change in that case.

Callers should be able to register for "tab tapped again", and receive the tab's position and its data item. Taps on other tabs and swipes should not trigger it. Nothing should change for callers who do not register.

Each tab's click listener does two things. It calls `pager.setCurrentItem(index, smoothScroll)` and then `select(index)`. The comment there says why `select` is called directly: the pager reports no page change when the tapped tab is already current. So the class already knows there is a case the pager is silent about. It handles that case only for its own highlighting and exposes nothing to the caller. The pager's `onPageSelected` is the only other signal, and it is only wired to `select`. A screen that wants "tap the current tab to jump to top" has no hook at all.

Take an example. The pager is on page 2 and the user taps tab 2. Today `setCurrentItem(2, …)` does nothing, `select(2)` recolours the same tab, and the strip smooth-scrolls to where it already is. Nothing else happens. With the new behaviour the same tap also calls the registered listener with position 2 and the data item the tab was built from.

If the user taps tab 1 while on page 2, the pager moves. Its listener calls `select(1)`, the click handler calls `select(1)` again, and the reselect listener is not called.

Detecting the reselect has to happen before the pager is turned. After `setCurrentItem` the pager's current item already equals `index` whether or not it changed. So the click handler reads `pager.getCurrentItem() == index` first, then does its existing two calls, then notifies. Notifying last means the listener sees the tab already highlighted and centred.

If the tapped index is beyond the pager's page count, the pager clamps it to its last page. The comparison against `index` then fails, so no false reselect is reported.

I want the callback to carry the data item as well as the position, since callers work with their `Label` objects rather than indices. Rather than keep a reference to the list passed to `setData`, I capture `data.get(i)` into a final local next to `final int index` inside the loop. That way the listener gets exactly the item the tab's text was made from, even if the caller later mutates its list. A fresh `setData` rebuilds the tabs and captures fresh items anyway.

I considered a general "tab clicked" callback with a reselected flag. It would duplicate what the pager's own page-change listener already gives for ordinary switches, and it would invite callers to drive navigation from two places. A narrow reselect interface, declared next to `LabelTextProvider` and shaped like it, covers the missing case only.

The class doc says setters take effect on the next `setData`. That is true of the styling setters because they are read while building views. The new listener field is read at click time, so setting it takes effect immediately, and null removes it. I say so in the setter's comment so it doesn't contradict the class doc. The existing comment in `onClick` stays true and stays in place. I add a short note on why the current item is read first.

Nothing else changes for existing callers. The default listener is null and the click path is guarded. `setCurrentItem` and `select` are still called in the same order with the same arguments. All current uses only construct the view, call setters and `setData`, so they compile and behave as before.

A test should pin down a few things. With a listener set and the pager on page N, clicking tab N calls it exactly once with N and the Nth item. Clicking any other tab does not call it, and neither does swiping the pager. Clicking with no listener set still selects and scrolls without error. After a second `setData` with a different list, a reselect reports the new list's item.

@@ -33,12 +33,21 @@
         CharSequence getText(T data);
     }
 
+    /**
+     * Told when the user taps the tab whose page is already current; a pager listener never hears
+     * of such a tap because the page doesn't change.
+     */
+    public interface OnTabReselectedListener<T> {
+        void onTabReselected(int position, T data);
+    }
+
     private ViewPager pager;
     private HorizontalScrollView scrollView;
     private LinearLayout strip;
     private List<TextView> tabs = new ArrayList<>();
     private List<View> indicators = new ArrayList<>();
     private LabelTextProvider<T> textProvider;
+    private OnTabReselectedListener<T> reselectedListener;
     /**
      * An indicatorColor of 0 falls back to selectedColor when the indicator is built.
      */
@@ -75,6 +84,8 @@
         int count = data == null ? 0 : data.size();
         for (int i = 0; i < count; i++) {
             final int index = i;
+            // Captured per tab so the reselect callback gets the item this tab was built from.
+            final T item = data.get(i);
             LinearLayout tab = new LinearLayout(strip.getContext());
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER);
@@ -95,10 +106,15 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before turning the pager, which afterwards reports index either way.
+                    boolean reselected = pager.getCurrentItem() == index;
                     // select is also called directly, since the pager reports no page change when
                     // the tapped tab is already current.
                     pager.setCurrentItem(index, smoothScroll);
                     select(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index, item);
+                    }
                 }
             });
             // Fixed with a width: each tab gets fixedWidth / count, rounded down, so 1000 px over
@@ -137,6 +153,14 @@
         textProvider = provider;
     }
 
+    /**
+     * Called when a tab is tapped while its page is already current, e.g. to scroll that page back
+     * to the top. Unlike the other setters this takes effect at once; null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener<T> listener) {
+        reselectedListener = listener;
+    }
+
     public void setNormalColor(int color) {
         normalColor = color;
     }
